The pending-payment order adapter repeats itself in ways that make it harder to change safely. Binding a card looks up the same order over and over. The pay and cancel buttons each carry their own copy of the "read the position at click time, drop the click if there is none" logic. The pay intent is assembled inline inside a click listener. The bottom payment dialog sets the same option twice. Replacing the orders also repeats the append step. I want these paths to share their logic, so each rule lives in one place. What users see and what the payment screen receives must not change.

The adapter has three jobs: keep its own list of orders, draw one card per order, and react to the pay and cancel buttons on each card. Each job carries some repetition. None of it is a bug today, but every repeated piece is a place where a later fix could be applied to one copy and missed in another.

The clearest case is the two click listeners in `MyHolder`. Each is an anonymous `View.OnClickListener` that calls `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and then indexes `data` with that position. The comment explaining why the position is read at click time sits only on the pay listener, yet the cancel listener depends on the same rule. If someone later changes how a stale click is handled, for example by showing a hint instead of ignoring it, they would have to find and change both copies. I want one `onClick` that resolves the clicked order once and then dispatches on which view was tapped.

I let `MyHolder` implement `View.OnClickListener` and register `this` on both `tvPay` and `tvOrderCancel`, rather than pulling the position check into a helper that both anonymous classes call. The helper would still leave two listener objects, and each would still need its own null-or-position guard around the helper's result. With a single `onClick` the guard runs once, `data.get(p)` runs once, and then `v == tvPay` or `v == tvOrderCancel` picks the action. Both fields are final and assigned before the listeners are registered, so comparing by identity is reliable. Switching on `v.getId()` would also work, but comparing against the holder's own fields says more directly which button was meant, and it does not depend on the layout ids staying unique.

The pay branch currently builds the whole `Intent` inline and calls `data.get(p)` five times, three of them followed by `.getOrder_list().get(0)`. I move this into a private adapter method `openPay` that takes the resolved `MyOrder.DataBean`. The listener then reads as "find the order, open payment for it". The extras must stay exactly the same, because `DanPay_Activity` probably reads them by key. The keys `orserid`, `prices`, `rprices`, `goodsfreight` and `hprices` stay character for character, including the unusual `orserid`. The value conversions stay as they are: `String.valueOf` for the two prices and `toString()` for the freight. I keep the comment that the extras come from the first goods item and that the goods list must hold at least one item. That precondition is unchanged: an order with an empty `getOrder_list()` still throws from `get(0)`, just as it does now. Quietly changing that is not part of a refactor.

I do not introduce a local variable for the first goods item, because I would have to name its element type. That type is defined on the bean, which I would rather not assume here. The three `getOrder_list().get(0)` calls on one already-resolved `item` are cheap, and they read clearly next to each other.

The cancel branch keeps its meaning. It calls `payOrderPresenter.cancelOrder(item.getId())`, and the comment that only the presenter is told, with the row staying until `refreshOrders` or `addOrders` delivers new data, moves with it and stays true.

`onBindViewHolder` calls `data.get(position)` five times to read the username, logo, amount, goods list and id. A single local `item` makes the method shorter and guarantees that every field comes from the same element. I call the local `item` rather than `order` because the adapter already has a field named `order` of type `MyOrder`, and shadowing it with a different type would confuse readers. The subtotal text is still built as `"小计 ¥" + item.getAmount()`. An amount of "25.00" shows "小计 ¥25.00" before and after. The fresh `LinearLayoutManager` and `WaitPayOrderGoodsAdapter` per bind stay, along with their comment, since that is what keeps a recycled card from showing stale goods.

`refreshOrders` repeats the body of `addOrders` after clearing: `addAll` followed by `notifyDataSetChanged()`. Since `refreshOrders` has already checked for null, it can clear and then delegate to `addOrders`. The observable result is identical. A null argument leaves the list untouched, because the outer check returns first. An empty list clears the data and still triggers one redraw through `addOrders`, whose own null check passes for an empty list. A non-empty list replaces the contents and redraws once. The doc comments on both methods stay accurate. I leave the constructor alone, even though it also does `addAll`. Its documented contract is that a null list throws, while the update methods ignore null, and routing it through `refreshOrders` would silently change that. The fragment constructs the adapter with `myOrder.getData()` and later calls `addOrders` and `refreshOrders` with the same kind of list, so every call it makes keeps its current behaviour.

The private `showDialog` has two smaller pieces of noise. `dialog.setCanceledOnTouchOutside(false)` appears twice in a row, and `dialog.getWindow()` is fetched once for the background and again into `win` for the layout params. I fetch `win` once, set the transparent background on it, and call `setCanceledOnTouchOutside(false)` a single time. The dialog's configuration does not change: it is still full width, wrap-content height, pinned to the bottom, transparent, and not closed by outside touches. The comment above that block still describes it exactly. The view lookups after `show()` stay as they are, and I leave the unused locals, the method itself and the `dialog` and `order` fields in place, since removing things for looking unused is not what this work is about.

Example one: two orders are shown and the user taps cancel on the second card, so `getAdapterPosition()` returns 1. Today the cancel listener reads position 1, passes the check and calls `cancelOrder(data.get(1).getId())`. Afterwards the single `onClick` reads 1, passes the check, resolves `item = data.get(1)`, sees that `v` is `tvOrderCancel`, and makes the same `cancelOrder` call with the same id. If the tap lands while a `notifyDataSetChanged` has not yet been laid out, both versions see `NO_POSITION` and drop the click before touching `data`.

Example two: the user taps pay on the first card, whose order has amount "25.00" and whose first goods item has some prices and freight. Today the listener builds an intent with `orserid` set to that order's id, `prices` "25.00", and the three first-item values as strings, then starts the activity. Afterwards `onClick` resolves `item = data.get(0)`, and `openPay(item)` builds the same intent with the same keys and values in the same order and starts it through the same `context`.

Beyond this adapter there is nothing else to adjust. `MyHolder` is package-private and stays that way. Its constructor signature does not change, and implementing `View.OnClickListener` only adds a public `onClick` on the holder, which no caller relies on. The public surface the fragment uses is unchanged: the constructor, `addOrders` and `refreshOrders`.

A test should pin down that the pay extras are unchanged for a known order: the five keys and their string values. It should check that cancel calls the presenter exactly once with the tapped card's id and leaves `getItemCount()` unchanged, and that a click at `NO_POSITION` neither starts an activity nor calls the presenter. For the update methods, it should check that `refreshOrders(null)` keeps the current count, that `refreshOrders` with an empty list brings the count to zero, and that ten shown plus ten added through `addOrders` gives twenty.

@@ -84,23 +84,23 @@
     public void refreshOrders(List<MyOrder.DataBean> datas) {
         if (datas != null) {
             this.data.clear();
-            this.data.addAll(datas);
-            notifyDataSetChanged();
+            addOrders(datas);
         }
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvName.setText(data.get(position).getMerchant_username());
-        ImageUtil.loadImagView(context,  data.get(position).getMerchant_logo(),holder.ivPortrait);
+        MyOrder.DataBean item = data.get(position);
+        holder.tvName.setText(item.getMerchant_username());
+        ImageUtil.loadImagView(context, item.getMerchant_logo(), holder.ivPortrait);
         holder.tvGoodsNum.setText("");
         // The subtotal label is built from the raw amount, e.g. amount "25.00" shows "小计 ¥25.00".
-        holder.tvOrderPrice.setText("小计 ¥" + data.get(position).getAmount());
+        holder.tvOrderPrice.setText("小计 ¥" + item.getAmount());
         // A new layout manager and goods adapter are created on every bind, so a recycled card
         // never keeps the goods of the order it showed before. Passing the order id lets each
         // goods row open that order's details.
         holder.goodsList.setLayoutManager(new LinearLayoutManager(context));
-        holder.goodsList.setAdapter(new WaitPayOrderGoodsAdapter(context, data.get(position).getOrder_list(),data.get(position).getId()));
+        holder.goodsList.setAdapter(new WaitPayOrderGoodsAdapter(context, item.getOrder_list(), item.getId()));
     }
 
     @Override
@@ -108,7 +108,7 @@
         return data != null ? data.size() : 0;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvName;
         private final TextView tvStatus;
@@ -130,43 +130,45 @@
             ivPortrait = (ImageView) ViewUtil.findById(view, R.id.iv_fragment_shoppingcar_merchant_item_portrait);
             goodsList = (RecyclerView) ViewUtil.findById(view, R.id.recycler_fragment_shoppingcar_merchant_item_goods);
 
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because cards are recycled and data may have moved. NO_POSITION is returned
-                    // while a change such as notifyDataSetChanged has not yet been laid out, and
-                    // the click is dropped then.
-                    int p = getAdapterPosition();
-                    if (p == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, DanPay_Activity.class);
-                    intent.putExtra("orserid", data.get(p).getId());//订单号
-                    intent.putExtra("prices", data.get(p).getAmount());
-                    // The price and freight extras come from the first goods item only, so the
-                    // order's goods list must hold at least one item. Each of these values is
-                    // passed as a string.
-                    intent.putExtra("rprices", String.valueOf(data.get(p).getOrder_list().get(0).getRgoods_price()));
-                    intent.putExtra("goodsfreight", data.get(p).getOrder_list().get(0).getGoods_freight().toString());
-                    intent.putExtra("hprices", String.valueOf(data.get(p).getOrder_list().get(0).getHgoods_price()));
-                    context.startActivity(intent);
-                }
-            });
-            tvOrderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Only the presenter is told. The row stays in place until new data arrives
-                    // through refreshOrders or addOrders.
-                    payOrderPresenter.cancelOrder(data.get(position).getId());
-                }
-            });
-
-        }
+            tvPay.setOnClickListener(this);
+            tvOrderCancel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time,
+            // because cards are recycled and data may have moved. NO_POSITION is returned
+            // while a change such as notifyDataSetChanged has not yet been laid out, and
+            // the click is dropped then, for both the pay and the cancel button.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyOrder.DataBean item = data.get(p);
+            if (v == tvPay) {
+                openPay(item);
+            } else if (v == tvOrderCancel) {
+                // Only the presenter is told. The row stays in place until new data arrives
+                // through refreshOrders or addOrders.
+                payOrderPresenter.cancelOrder(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens DanPay_Activity for the given order.
+     */
+    private void openPay(MyOrder.DataBean item) {
+        Intent intent = new Intent(context, DanPay_Activity.class);
+        intent.putExtra("orserid", item.getId());//订单号
+        intent.putExtra("prices", item.getAmount());
+        // The price and freight extras come from the first goods item only, so the
+        // order's goods list must hold at least one item. Each of these values is
+        // passed as a string.
+        intent.putExtra("rprices", String.valueOf(item.getOrder_list().get(0).getRgoods_price()));
+        intent.putExtra("goodsfreight", item.getOrder_list().get(0).getGoods_freight().toString());
+        intent.putExtra("hprices", String.valueOf(item.getOrder_list().get(0).getHgoods_price()));
+        context.startActivity(intent);
     }
 
     /**
@@ -178,10 +180,9 @@
         Dialog dialog = new Dialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_order_pay, null);
         dialog.setContentView(contentView);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window win = dialog.getWindow();
+        win.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
